The catch-up bookmark test depends on the moment at which it runs. It looks up its two past events with separate readings of the current time. If the airing programme changes between those readings, the short view and the long view land on the same event, and the test fails although the app is right. The app's clock also jumps back by about a minute between the two views. Both events should always be different and the clock should only run on from view to view, so that a failure means a broken bookmark rule.

The test plays two catch-ups, one for 59 seconds and one for 60, and then waits for a bookmark on the long one. The two lengths evidently sit on either side of a limit, and the short view is probably expected to leave nothing behind. All of this only means something if shortView and longView are different events. The present code does not guarantee that.

The cause is in pastEvent. Each call takes its own Instant.now(), asks the backend for the event of ch-one airing at that instant, and walks back the given number of events. shortView comes from pastEvent(1) and longView from pastEvent(2), so the two walks start from two readings of the system time. Normally they start in the same airing event and end one apart. If an event ends between the two calls, the second walk starts one event later, and its extra step back only makes up for that.

Say event A runs from 19:00 to 19:30, B from 19:30 to 20:00, and C starts at 20:00. The first call reads 19:59:59.999, finds B airing and steps back once to A. The second call reads 20:00:00.001, finds C airing and steps back twice, through B to A. Both variables now hold A. The 59 second view leaves no bookmark, the 60 second view rightly leaves one on A, and a check that the short view's event has no bookmark finds that one. The failure would point at the streamer when only the choice of events is wrong.

With a single reading this cannot happen. The test takes now once, and pastEvents walks back from it, collecting each event it passes. At 19:59:59.999 it starts from B and gives A first and the event before A second. At 20:00:00.001 it starts from C and gives B and then A. The pair differs from run to run, as it does today, but its two members are always neighbours in one walk.

I considered keeping pastEvent as it is and only handing it the shared instant. That would also cure the race, but the two events would still come from two independent walks, and the next person to add a view could again pass a fresh Instant.now(). One method that returns the list makes the relation between the events part of what it does. Retrying when both ids are equal would be worse, since it hides the cause and adds a loop to a test that needs none.

There is a second dependence on the system time in stopAfter. It takes new Date() as the start of each view, sets the app's clock to it, marks the start, and then sets the clock forward by the given seconds before stopping. The second call reads the system time again, and hardly any real time has passed since the first. If the first view starts at 20:10:00, its stop leaves the clock at 20:10:59, and the second view then sets it back to a moment just after 20:10:00. The app sees time go backwards by nearly 59 seconds between two views of the same profile.

That does not spoil the played time of one view, because both ends of a view are measured from the same start. It is still a situation no viewer produces, and anything in the app that compares timestamps across views, such as ordering bookmarks, could probably be confused by it. I therefore let stopAfter take the instant at which the view begins and return the instant at which it stops. The short view begins at now and the long one begins where the short one stopped. With now at 20:10:00 the first view runs to 20:10:59 and the second from 20:10:59 to 20:11:59.

This also sharpens the test a little. With a clock that runs on, the second view gets a start mark of its own, 59 seconds after the first one's. The lengths under test stay exactly 59 and 60, so neither side of the limit moves. Instant.plusSeconds replaces the arithmetic on milliseconds, and Date.from supplies the Date that setClock is given today. Date.from cuts anything finer than a millisecond, but both ends of a view share the same fraction, so the distance between them remains a whole number of seconds.

One small step back remains before the first view. now is read before the events are looked up and before the first player is created, so setting the clock to it returns to a moment slightly earlier than the system time. That is only the time the set-up takes, and the first view today also begins by pinning the clock, so I leave it alone.

Besides the race itself, the test should pin down its own assumption. An assertNotEquals on the two ids, placed before anything is played, states that the views need separate events. If the stand-in's schedule ever returned the same event for two steps back, the failure would then name that precondition and not look like a bookmark problem. The wait for the long view's bookmark and the position check that follows it stay as they are.

Nothing outside the test has to change. The helpers are private, the channel stays ch-one, and the step back is still one second before an event's start, so the walk relies on the schedule just as it does now. The only additions around it are imports for the list and the new assertion, and the helper comments have to say what the instants mean.

@@ -1,6 +1,7 @@
 package com.lormeno.nexx4.android.mobile.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.RelativeLayout;
@@ -18,7 +19,9 @@
 import gr.wind.windvision.SignIn;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,11 +62,15 @@
         HomeActivity home = start.until(HomeActivity.class).get();
         AppComponent app = ((Nexx4App) home.getApplication()).getAppComponent();
         Model.Profile profile = StandInServer.running().store().profile(app.getStore().getState().getUserState().getProfileId());
-        Model.Event shortView = pastEvent(1);
-        Model.Event longView = pastEvent(2);
+        // Read once: the airing event may change while the test runs.
+        Instant now = Instant.now();
+        List<Model.Event> past = pastEvents(now, 2);
+        Model.Event shortView = past.get(0);
+        Model.Event longView = past.get(1);
+        assertNotEquals(shortView.id, longView.id);
 
-        stopAfter(app, home, shortView, 59);
-        stopAfter(app, home, longView, 60);
+        Instant shortStopped = stopAfter(app, home, shortView, now, 59);
+        stopAfter(app, home, longView, shortStopped, 60);
 
         start.waitFor(() -> bookmark(profile, longView.id) != null);
         assertEquals(longView.end.getEpochSecond() - longView.start.getEpochSecond(),
@@ -71,28 +78,39 @@
         assertNull(bookmark(profile, shortView.id));
     }
 
-    /** The event of ch-one that ended the given number of events before the one airing now. */
-    private static Model.Event pastEvent(int back) {
+    /**
+     * The given number of events of ch-one before the one airing at the given instant, the latest first. All come
+     * from one walk back from that instant, so they are different events whenever the test runs.
+     */
+    private static List<Model.Event> pastEvents(Instant now, int count) {
         Store backend = StandInServer.running().store();
-        Model.Event event = backend.eventAt(backend.channels.get("ch-one"), Instant.now());
-        for (int i = 0; i < back; i++) {
+        List<Model.Event> past = new ArrayList<>();
+        Model.Event event = backend.eventAt(backend.channels.get("ch-one"), now);
+        for (int i = 0; i < count; i++) {
             event = backend.eventAt(backend.channels.get("ch-one"), event.start.minusSeconds(1));
+            past.add(event);
         }
-        return event;
+        return past;
     }
 
-    /** Plays the catch-up of an event from its middle for the given seconds of the app's clock, then stops it. */
-    private static void stopAfter(AppComponent app, HomeActivity home, Model.Event event, int seconds) throws Exception {
+    /**
+     * Plays the catch-up of an event from its middle for the given seconds of the app's clock, then stops it.
+     * The view begins at the given instant. Returns the instant at which it stopped, where the next view can begin
+     * so that the app's clock never runs back between views.
+     */
+    private static Instant stopAfter(AppComponent app, HomeActivity home, Model.Event event, Instant started,
+            int seconds) throws Exception {
         BaseStreamer catchup = app.getPlayerConfig().createCatchupPlayer("ch-one", event.id, Date.from(event.start), 0,
                 home, new RelativeLayout(home));
         app.getStore().a(c_2.c(PlayerActions.class).setEventStart(event.start.toEpochMilli()));
         app.getStore().a(c_2.c(PlayerActions.class).setEventEnd(event.end.toEpochMilli()));
         app.getStore().a(c_2.c(PlayerScreenActions.class).setSeekPosition(500));
-        Date started = new Date();
-        LocalApp.setClock(started);
+        Instant stopped = started.plusSeconds(seconds);
+        LocalApp.setClock(Date.from(started));
         catchup.markStartTimestamp();
-        LocalApp.setClock(new Date(started.getTime() + seconds * 1000L));
+        LocalApp.setClock(Date.from(stopped));
         catchup.stop();
+        return stopped;
     }
 
     /** The profile's bookmark of an item at the stand-in, or null. */
